Save Notes and Undo in the project notes panel treat any keystroke as an unsaved change. Typing a letter and deleting it again still leaves both buttons lit. Saving always rewrites the project info, the title info and details.txt, even when only one field in one group was touched. Undo does nothing to the fields until the console answers. Each document is already tagged with its group, but nothing reads that tag.

The buttons should be lit only while some field really differs from what was last loaded or saved. Save should send only the parts that changed. Undo should put the last loaded or saved values back at once and still ask the console to refresh.

Right now NameDocumentListener has one rule. Any insert or remove, unless blockUpdate is raised, calls setEnabled(true) on saveNotesButton and undoNotesButton. Nothing turns them off again except setFields, setupPanel(false) and a save. So if the loaded artist is "Ann" and the user types "Anne" and then backspaces to "Ann", both buttons stay lit. Nothing differs from the loaded state, yet the panel says there is something to save or undo.

The save path is just as blunt. saveNotesButtonActionPerformed always builds projInfo and sends it with fileInfoChanged under "/projects/" + projectName. It always builds info2 and sends it for the selected title. It always sends the detail text as details.txt. Suppose only the producer changed from "Bob" to "Rob". That one change leads to three writes, and two of them rewrite data the user never touched.

initNotesPanel already puts a group key on every document. It uses "project" for the project, artist and client fields, "title" for title, producer, engineer and assistant, and "detail" for the text area. Nothing ever reads those keys. They are the natural way to tell the listener which group an event belongs to. I will use them rather than add a second mapping from document to group.

The cause is that the panel has no memory of what was loaded. setFields parses the info strings, pushes the values into the fields and forgets them, keeping only titleSummary. SetTitleDetails decodes the buffer, sets the area and forgets that too. Without a saved copy there is nothing to compare against. So I will keep one saved string per field: savedProject, savedArtist, savedClient, savedTitle, savedProducer, savedEngineer, savedAssistant and savedDetail. Next to them go three flags: projectChanged, titleChanged and detailChanged.

The listener's update will read the event's document. It checks getProperty("project"), then "title", then "detail". It recomputes only that group's flag by comparing the field texts with the saved strings, and then calls updateNotesButtons. That method lights both buttons exactly when any flag is true. Recomputing one group per event keeps the work small, and the keys make the grouping explicit. Comparing all eight fields on every keystroke would also work. It just ignores the tags that are already there. JTextField documents probably also carry a "filterNewlines" property, but none of the three group keys clash with it. The guard on blockUpdate stays, so programmatic setText calls still pass unnoticed.

There is a choice about where the saved values come from. setFields could store the parsed strings, but the documents are FieldLimitDocument(32). A longer parsed value probably ends up truncated in the field. Comparing against the untruncated string would flag a field as changed the moment it loads. So rememberProjectAndTitle copies the texts back out of the fields after setFields has filled them. That is also exactly what a save would send.

For the detail area, rememberDetail takes the text explicitly. SetTitleDetails does not set the area while it is the focus owner, so the file content and the area text can differ on purpose. In that case the saved detail is the decoded file text, and detailChanged becomes true because the user's typing differs from it. After loading, SetTitleDetails now calls updateNotesButtons, so the buttons show that state. It does this in the same context where it already sets the area's text.

setFields ends today by disabling both buttons outright. After it I call rememberProjectAndTitle, which clears the project and title flags, and then updateNotesButtons. So a pending detail edit keeps the buttons lit instead of being hidden. That is a deliberate difference, and the comment above the setText block has to say so. setupPanel(false) currently clears the fields with blockUpdate false and then disables the buttons to undo the listener's effect. It will raise blockUpdate around the clearing instead. It then stores the empty texts as the saved values through rememberProjectAndTitle and rememberDetail(""). The explicit disables stay, and the comment describing the old cause is rewritten.

Saving becomes selective, with one caveat. The project info carries the detail text as its last line, after name, "1", "0", artist and client. That layout is what the console stores, and setFields reads it back, so I keep it. Because of that, projInfo must be sent when a project field changed and also when the detail changed. Otherwise the stored project info would keep a stale copy of the detail text. info2 goes only when titleChanged is true. details.txt goes only when detailChanged is true. projectName and titleSummary are used exactly as before.

After sending, the fields become the new saved state through rememberProjectAndTitle and rememberDetail(detailTextArea.getText()). Then the buttons are disabled as today. One visible consequence: a save that touches only title fields no longer overwrites the project info's last line with the detail text.

Undo has a tooltip promising "Revert to last saved Project and Title name, notes and info". Yet the handler only sends sendGetProjectNameAndTitlePacket and sendRequestTitleDetails, and waits for the answers to arrive through setFields and the actioner queue. With saved values on hand, restoreSavedNotes can put them back immediately under blockUpdate. It then clears all three flags and calls updateNotesButtons. I still send both requests afterwards, so the console's copy can refresh the fields if it differs. Dropping the requests would change the protocol traffic this button produces, and nothing asks for that. The method's doc comment currently says it changes no field or button itself, and it must be corrected.

Edge cases: a setText from code fires a remove and then an insert. Both are covered by blockUpdate, and every code path that raises it now also re-syncs the flags itself. A user edit that replaces a selection also fires remove then insert, and the final insert recomputes against the complete text, so the transient empty state does not matter. If setupPanel(false) runs while edits are pending, they are dropped and the saved values become empty, which matches the emptied fields. Undo before anything has loaded restores empty strings, which is what the fields held anyway.

The document listener needs the Document type, so I import javax.swing.text.Document. The class header, the blockUpdate comment, the listener comment and the save doc comment all describe the old "any edit lights the buttons, save writes everything" behaviour, and each needs rewording.

A test on the panel should pin a few things down. After setFields, typing into the artist field lights Save Notes. Typing the original text back turns it off again. Changing only the producer leads to fileInfoChanged for the title path only. Changing the detail text sends both the project info and details.txt. And after Undo the fields hold the loaded values at once, with both buttons disabled.

@@ -3,10 +3,11 @@
  * engineer, assistant and a free-text detail area). It also offers buttons to save, replace or
  * load a whole project and to build a track sheet. setFields fills the short fields from two
  * line-based info strings, SetTitleDetails fills the detail area from details.txt, and
- * saveNotesButtonActionPerformed writes all three back through the FileHandler. The shared
- * blockUpdate flag lets setText calls made by the program pass without the NameDocumentListener
- * enabling Save Notes and Undo, so those buttons light up only after user edits. The four handlers
- * must be set through their setters before any button is pressed.
+ * saveNotesButtonActionPerformed writes back through the FileHandler only the parts that differ
+ * from the values last loaded or saved. The shared blockUpdate flag lets setText calls made by the
+ * program pass unnoticed by the NameDocumentListener, and Save Notes and Undo are lit only while
+ * some field differs from those saved values. The four handlers must be set through their setters
+ * before any button is pressed.
  */
 package com.tellatra.remote.aws900;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 
 /**
@@ -52,9 +54,9 @@
 	private FileHandler fileHandler;
 	private ProjectsHandler projectsHandler;
 	/**
-	 * While true, NameDocumentListener leaves Save Notes and Undo alone; setFields and
-	 * SetTitleDetails raise it around their own setText calls so that loading data does not look
-	 * like a user edit.
+	 * While true, NameDocumentListener neither compares fields nor touches Save Notes and Undo;
+	 * setFields, setupPanel, SetTitleDetails and the Undo restore raise it around their own
+	 * setText calls so that loading data does not look like a user edit.
 	 */
 	boolean blockUpdate = false;
 
@@ -76,6 +78,26 @@
 	 * since no field on this panel edits them.
 	 */
 	private String titleSummary = "";
+
+	/**
+	 * Texts the fields held when they were last loaded or saved; an edit counts only while a field
+	 * differs from these, so typing a change and typing it back leaves nothing to save or undo.
+	 */
+	private String savedProject = "";
+	private String savedArtist = "";
+	private String savedClient = "";
+	private String savedTitle = "";
+	private String savedProducer = "";
+	private String savedEngineer = "";
+	private String savedAssistant = "";
+	private String savedDetail = "";
+	/**
+	 * Whether each group of fields differs from its saved texts; the group of a document is the
+	 * key put on it in initNotesPanel.
+	 */
+	private boolean projectChanged = false;
+	private boolean titleChanged = false;
+	private boolean detailChanged = false;
 
     private javax.swing.JLabel artistLabel;
     private javax.swing.JTextField artistTextField;
@@ -223,11 +245,12 @@
 		assistantTextField.setEnabled(loaded);
 		detailTextArea.setEnabled(loaded);
 
-		// Emptying the fields fires removeUpdate on each document, and with blockUpdate false that
-		// enables Save Notes and Undo, so both are turned off again after the clearing; with
-		// loaded true those two buttons are left as they were.
+		// The fields are emptied with blockUpdate raised and the empty texts become the saved
+		// values, so nothing counts as changed afterwards and Save Notes and Undo are turned off;
+		// with loaded true those two buttons are left as they were.
 		if (!loaded)
 		{
+			blockUpdate = true;
 			projectNameTextField.setText("");
 			titleNameTextField.setText("");
 
@@ -238,6 +261,10 @@
 			engineerTextField.setText("");
 			assistantTextField.setText("");
 			detailTextArea.setText("");
+			blockUpdate = false;
+
+			rememberProjectAndTitle();
+			rememberDetail("");
 			
 			saveNotesButton.setEnabled(false);
 			undoNotesButton.setEnabled(false);
@@ -254,8 +281,91 @@
 	}
 	
 	/**
-	 * Shared by all eight documents: any insert or remove marks the notes as edited by enabling
-	 * Save Notes and Undo, unless blockUpdate is set.
+	 * Takes the current texts of the project and title fields as their saved values, for example
+	 * after setFields has loaded them or Save Notes has sent them, so those two groups no longer
+	 * count as changed.
+	 */
+	private void rememberProjectAndTitle()
+	{
+		savedProject = projectNameTextField.getText();
+		savedArtist = artistTextField.getText();
+		savedClient = clientTextField.getText();
+		savedTitle = titleNameTextField.getText();
+		savedProducer = producerTextField.getText();
+		savedEngineer = engineerTextField.getText();
+		savedAssistant = assistantTextField.getText();
+		projectChanged = false;
+		titleChanged = false;
+	}
+
+	/**
+	 * Takes the given text as the saved detail text; the area counts as changed only if it holds
+	 * something else, which happens when file data arrives while the user is typing in it.
+	 */
+	private void rememberDetail(String detail)
+	{
+		savedDetail = detail;
+		detailChanged = detailFieldChanged();
+	}
+
+	private boolean projectFieldsChanged()
+	{
+		return !projectNameTextField.getText().equals(savedProject)
+			|| !artistTextField.getText().equals(savedArtist)
+			|| !clientTextField.getText().equals(savedClient);
+	}
+
+	private boolean titleFieldsChanged()
+	{
+		return !titleNameTextField.getText().equals(savedTitle)
+			|| !producerTextField.getText().equals(savedProducer)
+			|| !engineerTextField.getText().equals(savedEngineer)
+			|| !assistantTextField.getText().equals(savedAssistant);
+	}
+
+	private boolean detailFieldChanged()
+	{
+		return !detailTextArea.getText().equals(savedDetail);
+	}
+
+	/**
+	 * Lights Save Notes and Undo while any group differs from its saved texts and turns them off
+	 * otherwise.
+	 */
+	private void updateNotesButtons()
+	{
+		boolean changed = projectChanged || titleChanged || detailChanged;
+		saveNotesButton.setEnabled(changed);
+		undoNotesButton.setEnabled(changed);
+	}
+
+	/**
+	 * Puts the saved texts back into every field at once, without waiting for the console to
+	 * answer the requests Undo sends, and turns Save Notes and Undo off.
+	 */
+	private void restoreSavedNotes()
+	{
+		blockUpdate = true;
+		projectNameTextField.setText(savedProject);
+		artistTextField.setText(savedArtist);
+		clientTextField.setText(savedClient);
+		titleNameTextField.setText(savedTitle);
+		producerTextField.setText(savedProducer);
+		engineerTextField.setText(savedEngineer);
+		assistantTextField.setText(savedAssistant);
+		detailTextArea.setText(savedDetail);
+		blockUpdate = false;
+
+		projectChanged = false;
+		titleChanged = false;
+		detailChanged = false;
+		updateNotesButtons();
+	}
+
+	/**
+	 * Shared by all eight documents: any insert or remove compares the group of the changed
+	 * document with its saved texts and lights Save Notes and Undo only while some group differs,
+	 * unless blockUpdate is set.
 	 */
 	class NameDocumentListener implements DocumentListener
 	{
@@ -280,8 +390,14 @@
 		{			
 			if (!blockUpdate)
 			{
-				saveNotesButton.setEnabled(true);
-				undoNotesButton.setEnabled(true);
+				Document document = evt.getDocument();
+				if (document.getProperty("project") != null)
+					projectChanged = projectFieldsChanged();
+				else if (document.getProperty("title") != null)
+					titleChanged = titleFieldsChanged();
+				else if (document.getProperty("detail") != null)
+					detailChanged = detailFieldChanged();
+				updateNotesButtons();
 			}
 		}
 	}
@@ -339,9 +455,9 @@
 		// line even though no field shows them.
 		this.titleSummary = titleNotes;
 
-		// Each setText fires remove and insert events; the flag keeps them from enabling Save
-		// Notes and Undo, and it is cleared again before the buttons are disabled explicitly
-		// below.
+		// Each setText fires remove and insert events; the flag keeps the listener out of them,
+		// and afterwards the loaded texts become the saved values, so the buttons stay lit only
+		// if the detail area still holds an unsaved edit.
 		blockUpdate = true;
 		projectNameTextField.setText(project);
 		artistTextField.setText(artist);
@@ -352,8 +468,8 @@
 		assistantTextField.setText(assistant);
 		blockUpdate = false;
 
-		saveNotesButton.setEnabled(false);
-		undoNotesButton.setEnabled(false);
+		rememberProjectAndTitle();
+		updateNotesButtons();
 	}
 
 	/**
@@ -388,13 +504,20 @@
 				while (length < bytes.length && bytes[length] != 0)
 					length++;
 
+				String details = new String(bytes, 0, length);
+
 				blockUpdate = true;
 				// Skips the update while the user has focus in the area, so arriving file data
 				// does not overwrite text being typed; the bytes are decoded with the platform
 				// default charset.
 				if (!detailTextArea.isFocusOwner())
-					detailTextArea.setText(new String(bytes, 0, length));
+					detailTextArea.setText(details);
 				blockUpdate = false;
+
+				// The file text becomes the saved detail even when the area kept the user's
+				// typing, which then counts as a change.
+				rememberDetail(details);
+				updateNotesButtons();
 			}
 		}
 	}
@@ -820,9 +943,9 @@
     }
 
     /**
-     * Writes the edited notes back in three parts: the project info, the title info, and the
-     * detail text as details.txt; Save Notes and Undo are disabled afterwards because the fields
-     * now match what was sent.
+     * Writes back only what changed: the project info when a project field or the detail text
+     * changed, the title info when a title field changed, and details.txt when the detail text
+     * changed; the fields then become the saved values and Save Notes and Undo are disabled.
      */
     private void saveNotesButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	
@@ -836,8 +959,10 @@
 		+ detailTextArea.getText();
 
 		// The path uses the projectName stored by setFields, not the edited field text, so a
-		// renamed project is still written under its old path.
-		fileHandler.fileInfoChanged("/projects/" + projectName, projInfo);
+		// renamed project is still written under its old path. The project info carries the
+		// detail text as its last line, so it is also sent when only the detail text changed.
+		if (projectChanged || detailChanged)
+			fileHandler.fileInfoChanged("/projects/" + projectName, projInfo);
 
 		// Title info mirrors the project layout, ending with titleSummary so the title notes
 		// survive a save unchanged.
@@ -849,11 +974,17 @@
 			+ assistantTextField.getText() + "\n"
 			+ titleSummary;
 
-		fileHandler.fileInfoChanged(remote.getPathToSelectedProjectTitle(), info2);
+		if (titleChanged)
+			fileHandler.fileInfoChanged(remote.getPathToSelectedProjectTitle(), info2);
 
 		// getBytes uses the platform default charset, the same one SetTitleDetails uses to decode
 		// the file.
-		fileHandler.sendFileData(remote.getPathToSelectedProjectTitle() + "/details.txt", detailTextArea.getText().getBytes());
+		if (detailChanged)
+			fileHandler.sendFileData(remote.getPathToSelectedProjectTitle() + "/details.txt", detailTextArea.getText().getBytes());
+
+		// What was just sent becomes the saved state that later edits and Undo compare against.
+		rememberProjectAndTitle();
+		rememberDetail(detailTextArea.getText());
 
 		saveNotesButton.setEnabled(false);
 		undoNotesButton.setEnabled(false);
@@ -862,9 +993,9 @@
 
     
     /**
-     * Asks for confirmation and, on Yes, requests the project and title names and the title
-     * details again; this method changes no field or button itself, so they keep their text until
-     * setFields, setupPanel or SetTitleDetails runs next.
+     * Asks for confirmation and, on Yes, puts the last loaded or saved texts back into every field
+     * at once, turns Save Notes and Undo off, and then requests the project and title names and
+     * the title details again so setFields and SetTitleDetails can refresh them from the console.
      */
     private void undoNotesButtonActionPerformed(java.awt.event.ActionEvent evt) {
         
@@ -877,6 +1008,7 @@
 		// dialog.
 		if (confirmDialog.getOk())
 		{
+			restoreSavedNotes();
 			projectsHandler.sendGetProjectNameAndTitlePacket();
 			remote.sendRequestTitleDetails();
         }
